The wrapper tests only ever build a single wrapper that points straight at an inline document, and every wrapper the builder produces carries the same Impression URL. Nothing checks that a chain of several wrappers is followed through to the inline ad, that each level is fetched only once, or that each level's tracking is kept in chain order. Since every level would report the same URL, such a check could not even be written today. The builders should let each wrapper carry a distinct impression, and the tests should cover a short nested chain. Existing callers of the builder must keep working unchanged.

The wrapper builder takes a tag URL and a host and always emits an Impression at host + "/wimp". That is enough for the one wrapper case now covered: a single wrapper that points at /inline.xml, where the test expects the merged impressions to be [wimp, imp]. The loop case reuses the same builder for a document that names itself, and only the count of fetches and the limit error code matter there. Between these two extremes nothing is pinned. A chain of two or three wrappers that does reach an inline document is never exercised, and the header comment's promise that "a wrapper's chain" is followed with tracking merged rests on a chain one level deep.

The builder is also the reason such a test cannot be written as things stand. With a fixed "/wimp" path, a three-level chain would produce wimp, wimp, wimp, imp. That list cannot show whether the levels were merged in order, whether one level was dropped and another doubled, or whether duplicates were collapsed. The builder needs a way to give each wrapper its own impression path.

I considered making the path always derive from the tag URL. That would silently change what the two-argument builder returns, and another test builds a wrapper with the two-argument form and relies on today's output. So I keep wrapper(tagUrl, host) exactly as it is in effect. It now delegates to a new three-argument overload with "/wimp", and the three-argument form puts host + impressionPath into the Impression. The two-argument result stays byte for byte the same, so the existing wrapper test and the other test that uses the builder get the same document.

The new test builds /w2.xml pointing at /inline.xml, /w1.xml pointing at /w2.xml, and passes an outer wrapper pointing at /w1.xml directly to parse. The impressions are "/wimp0", "/wimp1" and "/wimp2" from the outside in. The parser therefore makes three fetches, w1, w2 and inline. The loop case shows the limit error comes only after six fetches of loop.xml, so three hops are comfortably inside the limit. The test does not depend on where exactly the boundary sits.

What the test pins down is this. The video URL from the inline document is still chosen at the end of the chain. Each of /w1.xml, /w2.xml and /inline.xml is fetched exactly once, so a parser that refetches a level, or restarts the chain, fails. The impression list is [h/wimp0, h/wimp1, h/wimp2, h/imp], the same outermost-first order the single-wrapper case already expects with [wimp, imp], just extended. I also check that the inline document's firstQuartile tracking, [h/q1], comes through the extra hops intact, because only wrappers add levels here and the inline tracking should be unaffected.

The existing single-wrapper case gains one assertion in the same spirit: after following the wrapper, /inline.xml has been fetched exactly once. The LocalHttp instance is created fresh in setUp, so the count is per test. In that test the inline fetch happens before the loop part, which only touches /loop.xml, so the count of 1 is read at a point where nothing else has requested the inline path.

For a concrete comparison, take the chain above. Built with today's builder, every level would report host + "/wimp", so the expected list would be [wimp, wimp, wimp, imp], and a parser that merged the levels in reverse would still pass. With the new overload, reversing the wrapper levels gives [wimp2, wimp1, wimp0, imp], which fails against the expected [wimp0, wimp1, wimp2, imp]. Dropping a level gives a list of three, which also fails. For the two-argument call wrapper(h + "/inline.xml", h), the output before and after is the same document with host + "/wimp".

The header comment says a wrapper's chain is followed with its tracking merged. I reword it to state that the chain may be one level or several deep and that each level's tracking is merged in order, so it matches what the tests now cover. No existing check is dropped or loosened, and the builders keep their names and signatures for outside callers.

@@ -1,8 +1,9 @@
 /*
  * Builds VAST 2.0 documents as strings and runs VastParser over them, waiting for its success or
  * failure callback. The builders are also used by MaterialLoaderTest. The tests expect an inline
- * document's linear, companion and extension data in the model, and a wrapper's chain to be
- * followed with its tracking merged, up to a limit. They also expect unplayable media or a long
+ * document's linear, companion and extension data in the model, and a wrapper's chain, one level
+ * or several deep, to be followed with each level's tracking merged in order, up to a limit. They
+ * also expect unplayable media or a long
  * duration to fail with set codes and kinds, and the media file to be chosen by encoding and then
  * by fit to the screen.
  */
@@ -83,8 +84,16 @@
      * A wrapper that points at tagUrl and adds its own Impression at host + "/wimp".
      */
     static String wrapper(String tagUrl, String host) {
+        return wrapper(tagUrl, host, "/wimp");
+    }
+
+    /**
+     * Like wrapper(tagUrl, host), but the Impression is at host + impressionPath, so each level of
+     * a nested chain can be told apart in the merged tracking.
+     */
+    static String wrapper(String tagUrl, String host, String impressionPath) {
         return vast("<Wrapper><AdSystem>s</AdSystem><VASTAdTagURI>" + tagUrl + "</VASTAdTagURI>"
-                + "<Impression>" + host + "/wimp</Impression></Wrapper>");
+                + "<Impression>" + host + impressionPath + "</Impression></Wrapper>");
     }
 
     @Before
@@ -162,6 +171,8 @@
         http.files.put("/inline.xml", inline(h, "00:00:30", mp4(h, 640, 360)));
         parse(wrapper(h + "/inline.xml", h));
         assertEquals(h + "/v.mp4", parsed.getVideoUrl(SdkManager.getContext()));
+        // the inline document is fetched once, not once per tracking merge
+        assertEquals(1, http.count("/inline.xml"));
         // tracking from the wrapper and from the inline document are both kept
         assertEquals(Arrays.asList(h + "/wimp", h + "/imp"), parsed.getReportEventUrls().get(TrackingEvent.IMPRESSION));
 
@@ -173,6 +184,25 @@
         // The first wrapper is passed in directly, so all 6 fetches are hops to loop.xml before
         // the limit error.
         assertEquals(6, http.count("/loop.xml"));
+    }
+
+    @Test
+    public void nestedWrappersKeepEachLevelsTrackingInChainOrder() throws Exception {
+        String h = http.url("");
+        http.files.put("/inline.xml", inline(h, "00:00:30", mp4(h, 640, 360)));
+        http.files.put("/w2.xml", wrapper(h + "/inline.xml", h, "/wimp2"));
+        http.files.put("/w1.xml", wrapper(h + "/w2.xml", h, "/wimp1"));
+        parse(wrapper(h + "/w1.xml", h, "/wimp0"));
+        assertEquals(h + "/v.mp4", parsed.getVideoUrl(SdkManager.getContext()));
+        // Three fetches stay well inside the limit, and every level is fetched exactly once.
+        assertEquals(1, http.count("/w1.xml"));
+        assertEquals(1, http.count("/w2.xml"));
+        assertEquals(1, http.count("/inline.xml"));
+        // Impressions are kept outermost first, with the inline document's own last.
+        assertEquals(Arrays.asList(h + "/wimp0", h + "/wimp1", h + "/wimp2", h + "/imp"),
+                parsed.getReportEventUrls().get(TrackingEvent.IMPRESSION));
+        // the inline document's own tracking comes through the extra hops unchanged
+        assertEquals(Arrays.asList(h + "/q1"), parsed.getReportEventUrls().get(TrackingEvent.FIRSTQUARTILE));
     }
 
     @Test
